setCuidCookie can mark the CUID cookie as set when no cookie was written. If the mode is "1" the write is skipped, yet cuidCookieSet still becomes true, so no later call in the process tries again. With an empty CUID it sends a cookie that has no value, and two threads arriving together can both write.

The cookie should be written at most once per process, never with an empty CUID, and always with the value that was checked. cuidCookieSet should be true only after a real write, so skipped attempts stay open to retry. Cookie text and public members stay as they are.

The method setCuidCookie has a guard at the top: it returns if cuidCookieSet is true or webkitInited is false. Past that, it reads the CUID into a local, works out a mode, writes the cookie if the mode is not "1", and finally sets cuidCookieSet if the local CUID is non-empty. The write and the latch therefore hang on two unrelated conditions. The write looks only at the mode, the latch looks only at the CUID, and nothing ties the flag to whether a cookie went out.

The first consequence is the one that loses data. Take appFlag 0 and a CUID of "abc". The mode becomes "1", so the block that calls setCookie is skipped, but the CUID is non-empty and cuidCookieSet turns true. If a later call would get a mode of "", which does permit the write, it never finds out, because the guard returns first. Under the new lines the same first call writes nothing and leaves the flag false, and the later call writes the cookie with "abc" and then latches.

The second consequence is the mirror image. Take a CUID of "" and a mode of "". Today the block runs, so the service receives a cookie whose value is empty, followed by the domain, path and max-age parts, and syncCookies is called for it. The flag stays false, so the next call may repair it, but until then there is a long-lived cookie with nothing in it, and it may have replaced a good one kept from an earlier run. With the new lines this input produces no setCookie call and no sync, and the flag stays false as before.

There is also a subtler mismatch. The local cuid is what the latch tests, but the cookie text is built from a second call to NovelUtility.getCuid(). If the value becomes available between the two reads, the first read gives "" and the second gives "abc", so a correct cookie goes out while the flag says it did not. I want one read per attempt, with the checked value being the written value. Passing the CUID as a parameter to a small builder method makes that hard to undo by accident.

The third problem is concurrency. The comment on the flags says that initWebkit and setCuidCookie may run on different threads, and the flags are volatile for that reason. Volatile makes each read fresh, but it does not make the check and the later assignment one step. Two threads can both see cuidCookieSet as false, and both go on to write and sync. The cookie is probably the same in both cases, so the harm is small, but a method built around a once-only flag should keep that promise.

I solve this by splitting the method. setCuidCookie keeps its name, signature and opening guard, and then takes a private lock, checks the flag again and makes one attempt through a private method that returns whether the cookie was handed to the service. The flag is set from that return value alone. Write and latch then share one source of truth, and a third reason to skip, should one ever appear, cannot reopen the gap.

A smaller fix would be to move the assignment inside the existing mode block and add the empty check there. That cures the false latch but leaves the race. Making the whole method synchronized would cure the race too, but it locks on the helper itself, which is a public object that other code holds; the WebDebugEnabler constructor, for one, takes it. A private lock object cannot be contended from outside. An atomic flag claimed before the write would have to be released again on every skipped or failing path, which is easier to get wrong.

Holding a lock while calling the network service deserves a thought. If setCookie or syncCookies waited on another thread that was itself inside setCuidCookie, the two would block each other. I consider that unlikely for a cookie write, but it should be checked against the service implementation. The unlocked guard at the top stays, so once the cookie is written, callers never reach the lock at all.

Failure behaviour does not move. If the cast to NetworkServiceImpl or the setCookie call throws, the exception still leaves setCuidCookie and the flag stays false, because the assignment comes after the attempt returns. I also keep the cookie text assembled before the cast, so the order of those steps is the same. The CookieWarmup construction and the service lookup still happen on every attempt, including one that ends up skipping the write.

Callers can notice a few things. cuidCookieSet now stays false while the mode is "1", so anything that reads it as "a CUID was seen" gets a different answer; I think the name supports the new meaning. Repeated calls in that mode now do the lookups again instead of returning at the guard, which is a modest cost for the chance to write later. The debug message keeps its text and still follows each attempt, written or not; only a thread that finds the job done after waiting leaves without logging.

Several comments have to follow the behaviour. The class description says the method returns early once a non-empty CUID has been recorded, which stops being true, and the note about the latch goes the same way. The flags need a sentence on what true now means. In initWebkit, the comment about ordering remains correct, and I add that a repeat call is a fresh attempt if nothing has been written so far.

Tests need stand-ins for the static lookups of the CUID, the mode and the service. They should pin four cases: mode "1" with "abc" gives no setCookie and a false flag, followed by a permitted mode that gives exactly one write; an empty CUID gives no write and no sync; a CUID source returning different values on successive reads puts the first one in the cookie; and two threads released together with a valid CUID produce a single setCookie call.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that initializes WebView cookie support and then writes a CUID cookie
  * once WebKit is ready. initWebkit creates the CookieSyncManager, marks WebKit as initialized and
- * calls setCuidCookie. setCuidCookie returns early until that flag is set, and again once a
- * non-empty CUID has been recorded. In debug builds, a WebDebugEnabler is posted to the main
- * thread.
+ * calls setCuidCookie. setCuidCookie returns early until that flag is set, and again once the
+ * cookie has been written. A call that skips the write, because the CUID is empty or the mode
+ * rules it out, leaves the next call free to try again. In debug builds, a WebDebugEnabler is
+ * posted to the main thread.
  */
 package app.webkit.init;
 
@@ -42,9 +43,16 @@
     public String logTag;
     /**
      * Both flags are volatile because initWebkit and setCuidCookie may run on different threads.
+     * cuidCookieSet turns true only after the cookie has been handed to the network service.
      */
     public volatile boolean webkitInited = false;
     public volatile boolean cuidCookieSet = false;
+
+    /**
+     * Held while the cookie is written and cuidCookieSet is updated, so that two threads cannot
+     * both write it.
+     */
+    private final Object cuidCookieLock = new Object();
 
     public static volatile BlinkInitHelper instance;
 
@@ -67,33 +75,52 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Writes the CUID cookie at most once per process. Does nothing before WebKit is initialized;
+     * an attempt that writes no cookie can be repeated by calling this again.
+     */
     public void setCuidCookie() {
         if (this.cuidCookieSet || !this.webkitInited)
             return;
-        final String cuid =NovelUtility.getCuid();
+        synchronized (this.cuidCookieLock) {
+            // Another thread may have written the cookie while this one waited for the lock.
+            if (this.cuidCookieSet)
+                return;
+            // The flag latches only for a cookie that was really written, so a later call can
+            // retry after a skipped one.
+            if (writeCuidCookie()) {
+                this.cuidCookieSet = true;
+            }
+        }
+        if (debugEnabled) {
+            Log.i("BlinkInitHelper", "WarmConfirm is agreed ,setCuidCookie");
+        }
+    }
+
+    /**
+     * Makes one attempt to write the cookie. Called with cuidCookieLock held.
+     *
+     * @return true only if the cookie was handed to the network service
+     */
+    private boolean writeCuidCookie() {
+        // Read once, so that the value checked below is also the value written.
+        final String cuid = NovelUtility.getCuid();
         new CookieWarmup();
         final NetworkService service = ServiceLocator.getNetworkService();
 
         // The cookie is written only when mode is not "1"; a flag of 0 forces "1".
         int appFlag = Base64Encoder.sVtPXoāsVtPXo௩ā();
         String mode = appFlag == 0 ? "1" : StringUtils3.getString(appFlag, "");
-        if(!TextUtils.equals(mode, "1")) {
-            // URL-encodes the CUID and takes the domain from StringTable with a default. It
-            // requires the service to be a NetworkServiceImpl, then syncs cookies to WebView.
-            String url = "BAIDUCUID=" + UrlEncoder.encode(NovelUtility.getCuid()) +
-                    ";domain=" + StringTable.translate("COOKIE_URL", ".baidu.com") + ";path=/;max-age=31449600;";
+        // An empty CUID is never written: it would leave a long-lived cookie without a value.
+        if (TextUtils.equals(mode, "1") || TextUtils.isEmpty(cuid)) {
+            return false;
+        }
 
-            ((NetworkServiceImpl) service).setCookie("www.baidu.com", url, true);
-            WebViewHelper.syncCookies();
-        }
-        // The flag latches only for a non-empty CUID, so a later call can retry after an empty
-        // one.
-        if (cuid != null && !TextUtils.isEmpty(cuid)) {
-            this.cuidCookieSet = true;
-        }
-        if (debugEnabled) {
-            Log.i("BlinkInitHelper", "WarmConfirm is agreed ,setCuidCookie");
-        }
+        // Requires the service to be a NetworkServiceImpl, then syncs cookies to WebView.
+        String url = buildCuidCookie(cuid);
+        ((NetworkServiceImpl) service).setCookie("www.baidu.com", url, true);
+        WebViewHelper.syncCookies();
+        return true;
     }
 
 
@@ -102,7 +129,8 @@
             Log.d("BlinkInitHelper", this.logTag + "sync initBWebkit start. thread-name: " + Thread.currentThread().getName());
         }
         // The sync manager is created before webkitInited is set, and that flag is set before
-        // setCuidCookie, which returns early without it.
+        // setCuidCookie, which returns early without it. A repeat call is a new attempt if the
+        // cookie has not been written yet.
         CookieSyncManager.createInstance(appContext);
 
         this.webkitInited = true;
@@ -117,6 +145,14 @@
         }
     }
 
+    /**
+     * URL-encodes the given CUID and takes the domain from StringTable with a default.
+     */
+    private static String buildCuidCookie(String cuid) {
+        return "BAIDUCUID=" + UrlEncoder.encode(cuid) +
+                ";domain=" + StringTable.translate("COOKIE_URL", ".baidu.com") + ";path=/;max-age=31449600;";
+    }
+
     static {
         debugEnabled = DebugFlags.DEBUG;
     }
